Tapping a hash tag category can report something that no longer matches the list. The row keeps the category it was bound with, but the position is read at tap time. After the list is replaced or changed, a tap can report a category from the old list. It can also report position -1, and the screen that creates posts then clears every highlight. A tap should always report the category that is at the reported position in the current list. A tap on a row that has no position at that moment should do nothing.

Today the click listener is attached in onBindViewHolder. It is an anonymous class that captures the final `category` taken from `items.get(position)` at bind time. At tap time it reads `holder.getAdapterPosition()` and passes both values to `listener.onCategorySelected`. The comment there already admits the position can be NO_POSITION (-1) while the row is being removed, and the code still forwards that -1. So the two values come from different moments. The category is as old as the last bind, and the index is as new as the tap.

This causes two real failures. The first is the -1 itself. I know the post-creation fragment implements the listener and calls `categoryAdapter.setSelectedPosition(index)`, probably with the index the callback delivered. The comment on setSelectedPosition says a position outside the list, such as -1, clears every category. A tap that lands during a removal animation, or after `notifyDataSetChanged` but before the next layout pass, therefore wipes the highlight. In both cases the adapter position is NO_POSITION. The second failure is the stale category. setItems swaps the list and calls notifyDataSetChanged, and the visible holders are not rebound until the next layout. A tap in that gap hands the listener an object from the previous list.

For example, take items [A, B, C] with C highlighted at index 2. The caller then runs setItems with [D, E], and the user taps the third row before the layout pass. The present code calls onCategorySelected(C, -1), and the fragment clears all highlights for a category that is not even shown. Under the new code the position is NO_POSITION, so the tap is dropped and nothing changes. In the normal case, a tap on the second row of [D, E] after layout gives onCategorySelected(E, 1) under both versions.

The fix reads both values at tap time. First it reads the adapter position. If that is NO_POSITION, it returns without calling the listener. Otherwise it looks up `items.get(position)`, so the category and the index always describe the same entry of the current list. I also reject a position at or beyond `items.size()`. setItems keeps the caller's list by reference, so a caller could shrink it without notifying, and indexing it blindly would throw.

Once nothing in the listener depends on bind-time data, it belongs in onCreateViewHolder and can be set once per holder. I prefer that to keeping it in onBindViewHolder and only changing its body. It avoids one listener allocation per bind. It also makes it impossible for a later edit to capture bind-time state again. The alternative, storing the category on the holder during bind, would still go stale in the gap after setItems, so it would not fix the second case. onBindViewHolder keeps only the text and the two colors, and the comment about holder reuse still applies to those. The `category` local there no longer needs to be final, but leaving the modifier changes nothing.

The file header says the adapter passes taps to the listener, and the class Javadoc says a tap reports the category with its position. Both need to mention that the values are current at tap time and that taps without a position are dropped. The header's statement that a tap alone changes no highlight stays true. The listener interface, setItems, setListener and setSelectedPosition keep their signatures and behaviour, so the fragment and the feed adapter that builds these row adapters compile and work as before. The only behaviour a caller notices is that it no longer receives -1 or a category missing from the current list.

A test should pin down four things. Replacing the items and tapping before a layout pass must not invoke the listener. A tap after a move must report the moved category together with its new index. A normal tap must report items.get(i) with i. A listener that calls setSelectedPosition with the reported index must never end up clearing every category because of a stale tap.

@@ -1,6 +1,7 @@
 /*
  * Shows each HashTagCategory's name in a TextView row, colors it from the category's own selected
- * flag, and passes taps to the listener. Selection state lives in the model objects rather than in
+ * flag, and passes taps to the listener with the category and position current at tap time; a tap
+ * on a row that has no position at that moment is dropped. Selection state lives in the model objects rather than in
  * the adapter, so setSelectedPosition rewrites every flag and rebinds every row. A tap alone
  * changes no highlight; the owner moves it by calling setSelectedPosition.
  */
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * A row of hash tag categories; the selected one is highlighted. Tapping one reports it with its
- * position in this row.
+ * A row of hash tag categories; the selected one is highlighted. Tapping one reports the category
+ * at the row's current position, together with that position; a tap on a row that has no position
+ * right now, for example while it is being removed, reports nothing.
  */
 public class HashTagCategoryAdapter extends RecyclerView.Adapter<HashTagCategoryAdapter.CategoryHolder> {
 
@@ -63,7 +65,22 @@
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_hash_tag_category, parent, false);
-        return new CategoryHolder(view);
+        final CategoryHolder holder = new CategoryHolder(view);
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the position and the category are read at tap time, so they always agree
+                // with each other and with the current list, even when the row was bound to an
+                // earlier list or its item has moved since.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION (-1) means the row is being removed or the data changed and has not
+                // been laid out again; such a tap points at nothing and is dropped rather than
+                // reported as -1.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                if (listener != null) listener.onCategorySelected(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,15 +93,6 @@
         holder.name.setBackgroundColor(ContextCompat.getColor(context,
                 selected ? R.color.hash_tag_highlight : R.color.place_holder_even));
         holder.name.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.black));
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than taken from bind, so the index stays
-                // right after items move; it can be NO_POSITION (-1) while the row is being
-                // removed.
-                if (listener != null) listener.onCategorySelected(category, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
